The phone check used on the login screen accepts text that cannot be a phone number. It only asks Android's built-in phone pattern whether the text is shaped like one. That pattern is deliberately lenient, so very short strings such as "123" or "1-2" pass, and so do runs of digits far longer than any real number. A null value crashes instead of being rejected. Phone validation should accept only input with a plausible number of digits and should return false for empty or null input. Otherwise the login screen treats junk as a phone identifier.

Today isValidPhone is a single line. It hands the string straight to Patterns.PHONE and returns whether the whole string matches. That pattern describes the form of a number: an optional plus group, an optional bracketed group, then a digit, a run of digits, dashes, spaces or dots, and a final digit. It does not limit how many digits there are. A three-character string like "123" fits, "1-2" fits, and a twenty-digit string broken by a dash fits as well. Pattern.matcher also reads the length of its input, so a null phone throws a NullPointerException rather than returning false.

This matters because the login screen uses the method to classify what the user typed. It tries isAlphanumeric first, then isValidEmail, then isValidPhone. Plain digit strings are already taken by the first check. So among what reaches the phone branch, the pattern can only match input that contains a plus, brackets, spaces or dashes. For that input the present check is almost meaningless. "1-2" is sent on as a phone identifier, when it should probably fall through to the error path.

I keep Patterns.PHONE as the shape check and add a digit count on top of it. I could write my own full regular expression with bounded repetition. But the separators are optional and appear in three groups, so a bounded regex would be hard to read and easy to get subtly wrong. Counting the digits after the shape has matched is simple, and it states the rule directly. I count only '0' to '9' and not Character.isDigit. The platform pattern itself only admits ASCII digits, so the two checks agree on what a digit is.

For the bounds I use seven and fifteen digits, kept in two private constants with a short comment. Fifteen is the maximum length of an international number. Seven is a policy choice for the shortest number that still makes sense as a login identifier. It includes a bare local number such as "555-0100", but it rules out fragments like "12-34". The constants are private, so nothing outside the class depends on them.

An empty or null phone now returns false before the pattern runs. That matches how the username, length and password checks here treat empty input through TextUtils.isEmpty. It also means a caller that passes an unset field gets a clean false and not an exception. I don't trim the input. The login screen is the only caller of isValidPhone, and the password check in this class deliberately does not trim either. Leading or trailing spaces therefore keep failing the pattern as they do today.

Here are some concrete cases. With the present lines, "123" and "1-2" both return true. With the new lines, both still match the pattern, but they have three and two digits, so they return false. "+1 (555) 010-4477" matches the pattern today and returns true. The new code counts 1 + 3 + 7 = 11 digits and still returns true. "12345678-90123456" matches today. It has sixteen digits, so it is now rejected. A null phone throws today and now returns false.

Callers that pass real numbers see no difference. Only input the login screen should never have accepted as a phone changes its result. Nothing else in the class uses isValidPhone. The signature methods and the header and parameter helpers are untouched. The class comment still describes the validation methods correctly: they keep no state and do not depend on the signature, header or parameter helpers.

A test should pin the boundaries on both sides. "555-0100" (seven digits) is accepted and "55-0100" (six) is rejected. A fifteen-digit number with a separator is accepted and a sixteen-digit one is rejected. It should also pin that "123" and "1-2" are rejected, that a formatted international number such as "+1 (555) 010-4477" is still accepted, and that both null and "" return false without throwing.

@@ -35,6 +35,13 @@
      * Cached header string; null until initHeader runs, and replaced on each later call.
      */
     private static String headerJson;
+    /**
+     * Bounds on how many digits a phone number may hold, not counting separators such as spaces,
+     * dashes, dots, brackets or a leading plus. Fifteen is the longest number the international
+     * numbering plan allows.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     // Signature helpers:
 
@@ -236,7 +243,29 @@
     }
 
     public static boolean isValidPhone(String phone) {
-        return Patterns.PHONE.matcher(phone).matches();
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        // Patterns.PHONE only checks the shape of the text, so short strings such as "123" or
+        // "1-2" match, and so do digit runs of any length. The digit count is checked on top of
+        // it, so only something that can be a dialable number passes.
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = countDigits(phone);
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    private static int countDigits(String text) {
+        // Only ASCII digits are counted, the same set Patterns.PHONE accepts.
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Extra signature helpers:
